Each workflow execution task reports its execution type only as "Project" or "Pipeline", so a client cannot tell from it whether a pipeline task belongs to a gate or a step. Task lists need that to group and filter. Offer an additional, never-null text field on the row with "Pipeline Gate", "Pipeline Step" or "Project", and leave the existing execution type values as they are.

getExecutionType looks at two ids, getPipelineStageGateExecId and getPipelineStageStepExecId, and answers "Project" only when both are null. Any other combination collapses into "Pipeline". The row therefore knows whether a gate or a step is behind the task, but this label throws that away. A client that wants to separate gate tasks from step tasks has to work with the raw ids and repeat the rule about which one counts.

The obvious shortcut is to make getExecutionType itself return finer values. I reject that because "Pipeline" is a value clients may already compare against, and splitting it would silently break those comparisons. Leaning on the task description is no better: it mixes in the task type and the ticket id, so it is wording for display and a poor thing to filter on. A separate getter, getExecutionScope, keeps the old answer stable and gives the finer one its own place. It sits directly before getExecutionType, whose comment now points to it.

Take a row with gate id 7 and no step id. Today the only execution label is "Pipeline"; with the new getter the type is still "Pipeline" and the scope is "Pipeline Gate". A row with a null gate id and step id 9 also gives "Pipeline" today, and its scope becomes "Pipeline Step". With both ids null the type is "Project" and so is the scope, which means the two fields agree on where the project boundary lies.

The awkward case is a row with both ids set. That probably does not occur in practice, but the getter needs a defined answer, so the gate id is tested first, and I write that order into the comment along with the fact that the task description uses the same one. The final branch returns "Project", so the result is never null and the getter needs no nullable marking. It reads nothing but the two ids, so it adds no query and no loader call. The header comment counts two labels and ties both to the task type, which stops being accurate with a third, so I reword it to say which inputs feed which label.

WorkflowExecutionTasksGraph hands out this class as its row type, so the schema is probably built from the getters and should pick up the new one as executionScope without further wiring; that still has to be checked, as does any stored copy of the schema that is compared in a build. A test should pin all four combinations of the two ids, including both set giving "Pipeline Gate", and assert getExecutionType next to each one, so that "Project" and "Pipeline" are shown to hold exactly where they do now.

@@ -1,7 +1,8 @@
 /*
  * Adds derived and lazily loaded fields to a WorkflowExecutionTasksQuery row. Two resolvers pass a
- * related user or CMS ticket key to a DataLoader. Two labels are computed from the task type and
- * from which of the gate, step and ticket ids are set.
+ * related user or CMS ticket key to a DataLoader. Three labels are computed: the execution type and
+ * the execution scope from which of the gate and step ids are set, and the task description from
+ * the task type together with the gate, step and ticket ids.
  */
 package jaltenix.fd.model2.jdbc.generated.queries.workflowexecution;
 
@@ -49,7 +50,26 @@
   }
   
   /**
+   * Narrows getExecutionType so that clients can group and filter pipeline tasks by gate or step.
+   * The gate id is checked before the step id, as in getTaskDescription, so a row with both set
+   * counts as a gate. Never null: "Pipeline Gate", "Pipeline Step", or "Project" when neither id
+   * is set.
+   */
+  public String getExecutionScope() {
+    if (getPipelineStageGateExecId() != null) {
+      return "Pipeline Gate";
+    }
+    else if (getPipelineStageStepExecId() != null) {
+      return "Pipeline Step";
+    }
+    else {
+      return "Project";
+    }
+  }
+
+  /**
    * Returns "Project" only when both pipeline ids are null; either one being set gives "Pipeline".
+   * Use getExecutionScope to tell a gate from a step.
    */
   public String getExecutionType() {    
     if ((getPipelineStageGateExecId() == null) && (getPipelineStageStepExecId() == null)) {
